The list screen's tests check the added state in only one way: pack 2 marked as added under this app's authority. Nothing shows that the state is matched by pack identifier rather than by row, that both rows can show as added at once, or that a pack registered under some other authority is ignored. The wait for the background check also gives up silently after about ten seconds and leaves a bare assertion failure. I want these cases covered, and I want a timeout to fail with a message that says what never happened.

The test class starts the list with flag 0 and then checks several behaviours. The added state gets one case, packAddedInWhatsAppShowsAddedAfterResume. It marks pack "2" as added under StickerContentProvider.AUTHORITY in the fake host kept in StartExample.whatsApp. It pauses and resumes the controller. Then it polls: while row(1).addButton still has click listeners, and for at most 1000 rounds, it sleeps 10 ms and idles the main looper. After that it asserts that performClick on row 1 returns false and that row 0 still has listeners.

That case has two weaknesses. The first is the polling loop. It has no exit other than its condition or the counter. If the background check never lands, the loop runs about 1000 × 10 ms, roughly ten seconds, and then falls through to assertFalse(row(1).addButton.performClick()). The failure message then looks as if the click wrongly had a listener. It should instead say that the state was never read. The loop is also written inline, so every new case about the added state would copy it.

The second weakness is coverage. Pack 2 happens to sit in row 1, and only that pair is tried. An adapter that marked rows by position, or one that hard-coded the last row, could pass. The fake's addPack takes an authority as its first argument, which suggests the host keeps packs per provider authority. Yet no test shows that the list ignores a pack with the same identifier registered under a different authority. Nor does any test show that two added packs both lose their add action in one pass.

I want a single waiting helper that all these cases share. It idles the main looper, checks a condition, and sleeps briefly, with the same budget as today: 1000 rounds of 10 ms. When the budget runs out it calls fail with a message naming what was awaited. The condition is a java.util.function.BooleanSupplier. That comes from the standard library, and a lambda over row(n).addButton fits it naturally. fail comes from org.junit.Assert, which the class already uses for its assertEquals, assertFalse and assertTrue static imports. So the only new imports are that static one and BooleanSupplier.

Inside the helper I idle before I check, not after. This differs a little from the present loop, which checks, sleeps and then idles. If the rows have already redrawn by the time the helper is called, my order returns on the first round without any sleep. If they have not, each round still gives queued main-thread work a chance to run before the condition is read. That matters because the comment in the test says the added state is asked in the background and the rows redraw afterwards. The redraw is probably posted to the main looper, so it happens only on an idle.

Take the existing case with the background result never arriving. Today: about ten seconds of polling, then "java.lang.AssertionError" from assertFalse with no text. With the helper: the same ten seconds, then "Timed out waiting until row 1 shows its pack as added". When the result does arrive, both versions end the same way, and the assertions after the wait are unchanged. Row 1's performClick returns false, and row 0 still has listeners.

For the identifier-versus-row question, the mirror case is enough. Mark pack "1" as added under our authority, resume, and wait until row 0 drops its listeners. Then assert that performClick on row 0 returns false and that row 1 still has listeners. The existing case already pins pack 2 to row 1, and rowsShowEachPack and addButtonHandsThePackToWhatsApp tie row 0 to identifier 1. Together they show the mark follows the pack whichever row it sits in.

Marking both packs needs a condition joining both rows. After the wait, both performClick calls must return false. I also check that list.stickerPacks still holds two entries, since an added pack should stay listed rather than drop out. That field is already read in rowsShowEachPack, so nothing new is reached into.

The other-authority case is the awkward one, because a negative cannot be waited for. If I only registered pack 2 under another authority and then waited for nothing, I could not tell "ignored" from "not read yet". So I also mark pack 1 under our own authority and wait for row 0 to lose its listeners. That is proof that the background result has come back and the rows have redrawn. Only then do I assert that row 1 still offers adding. This relies on the added state for all packs being gathered in one background pass and applied together, which the single comment about the redraw suggests; it is probably so. For the foreign authority I use StickerContentProvider.AUTHORITY with ".other" appended. It is unique, stays a plain string, and needs no new constant.

One thing still has to be checked. Each test must start with a clean fake host. If StartExample.whatsApp kept its packs across tests in the same JVM, marking pack 1 as added would leak into rowsShowEachPack, which asserts that row 0's add button has listeners. The existing case already registers pack 2 without any cleanup, and nothing in this class resets the fake. So StartExample.start probably builds a fresh one on each call. I cannot add a reset here without defining something outside this class, so I leave that to the start helper.

I considered two alternatives. One was to assert the added row's visual state, such as a changed icon or text. The only observable the class already trusts is whether the button has click listeners, and asserting drawables would mean guessing at resources. Another was a case showing that without a resume the state stays stale. The comment says the list learns of it only on resume. But the background check started by the initial start could still be running and could see a pack added moments later, so that case could be flaky. I leave it out.

The header comment at the top lists what the class covers. It should mention the cases per pack and per authority. While touching that sentence I refer to the host app generically instead of by product name. The comment in the existing case about the background redraw moves into the helper, since that is now where the waiting happens. Nothing about the other cases changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests StickerPackListActivity after a full start with flag 0. It covers each row's title,
  * publisher, size, previews and animated mark, and the preview count on a narrow screen. It also
- * covers the added state read from WhatsApp on resume, the add intent, opening the details screen,
- * and the exit dialog's three buttons.
+ * covers the added state read from the host app on resume, matched per pack and only for this app's
+ * authority, the add intent, opening the details screen, and the exit dialog's three buttons.
  */
 package com.elrivik.sugaanimated2021;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
@@ -52,6 +54,19 @@
     StickerPackViewHolder row(int position) {
         // Returns null for a position that is not laid out; the tests use only the first two rows.
         return (StickerPackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The added state is asked in the background, then the rows redraw on the main looper, so
+        // this idles the looper until the rows show the expected state or about ten seconds pass.
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting until " + what);
     }
 
     @Test
@@ -90,16 +105,50 @@
         // resumes.
         StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY, "2");
         controller.pause().resume();
-        // the added state is asked in the background, then the rows redraw
-        for (int i = 0; i < 1000 && row(1).addButton.hasOnClickListeners(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntil("row 1 shows its pack as added", () -> !row(1).addButton.hasOnClickListeners());
 
         // performClick returns false when no listener is set, so the added row no longer offers
         // adding while row 0 still does.
         assertFalse(row(1).addButton.performClick());
         assertTrue(row(0).addButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void addedStateFollowsThePackNotTheRow() throws Exception {
+        // The mirror of the case above: pack 1 sits in row 0, so only row 0 stops offering adding.
+        StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY, "1");
+        controller.pause().resume();
+        waitUntil("row 0 shows its pack as added", () -> !row(0).addButton.hasOnClickListeners());
+
+        assertFalse(row(0).addButton.performClick());
+        assertTrue(row(1).addButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void bothPacksAddedLeaveNoRowOfferingToAdd() throws Exception {
+        StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY, "1");
+        StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY, "2");
+        controller.pause().resume();
+        waitUntil("both rows show their packs as added",
+                () -> !row(0).addButton.hasOnClickListeners() && !row(1).addButton.hasOnClickListeners());
+
+        assertFalse(row(0).addButton.performClick());
+        assertFalse(row(1).addButton.performClick());
+        // Added packs stay listed.
+        assertEquals(2, list.stickerPacks.size());
+    }
+
+    @Test
+    public void packAddedForAnotherAuthorityStillOffersAdding() throws Exception {
+        // Pack 2 is added only under a foreign authority, so it does not count for this app. Pack 1
+        // is added under this app's authority so the test knows when the added state has been read.
+        StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY + ".other", "2");
+        StartExample.whatsApp.addPack(StickerContentProvider.AUTHORITY, "1");
+        controller.pause().resume();
+        waitUntil("row 0 shows its pack as added", () -> !row(0).addButton.hasOnClickListeners());
+
+        assertFalse(row(0).addButton.performClick());
+        assertTrue(row(1).addButton.hasOnClickListeners());
     }
 
     @Test
